Durations and times of day from the controller are only understood in the exact "HH:MM:SS" or "D.HH:MM:SS" shapes. If a value carries a fraction of a second, as in "01:02:03.5000000" or "07:15:30.25", parsing either fails with a number-format error or returns a nonsense value without any warning. For example, an uptime reading can come out days too long. Such values should be accepted, with the fraction ignored, so minutes and seconds come out as expected. A trailing dot with no digits, or a fraction containing non-digits, should still be rejected as an unparseable duration.

parseDuration decides the layout from the length of the text. Exactly 8 characters is taken as "HH:MM:SS". Ten or more is taken as "D.HH:MM:SS": everything before the last 9 characters becomes the day count, and the hours are read 8 characters from the end. Any other length throws. optTimeOfDay calls parseDuration to get the minutes and then reads the seconds from the last two characters. Both rely on the seconds being the last thing in the string, and that holds only when no fraction of a second follows.

A value in .NET TimeSpan style, which is the shape the "D.HH:MM:SS" form already comes from, can carry a fraction. Take "01:02:03.5000000". It has 16 characters, so the day branch runs. It calls Integer.parseInt on the first 7 characters, "01:02:0", and a NumberFormatException escapes, which is not even the module's own IllegalArgumentException. A short fraction is worse. "02:30:00.5" has 10 characters, so the day count becomes parseInt("0") = 0 and the hours are read from index 2, which is ':' and '3'. Since ':' minus '0' is 10, that gives 103 hours. The minutes read from ':' and '0' come out as 100. The method returns 103 * 60 + 100 = 6280 minutes instead of 150, and nothing signals a problem.

optTimeOfDay shows the same failure for uptime. With "07:15:30.25" (11 characters) the day count is parseInt("07") = 7, the hours are 15 and the minutes 30, so the minutes total 10080 + 900 + 30 = 11010. The seconds are read from the last two characters, "25". The result is 11010 * 60 + 25 = 660625 seconds instead of 26130.

I will accept the fraction by dropping it before the positional reads run. A small private helper finds the last ':' and looks for a '.' after it. A dot there can only start a fraction of a second. The day separator in "D.HH:MM:SS" always comes before the first colon, so "1.02:30:00" is left alone: its last colon is at index 7, and no dot follows. When a fraction is present, the helper checks that at least one character follows the dot and that every following character is a digit, then returns the text up to the dot. parseDuration then runs its existing length logic on the stripped text, so "02:30:00.5" becomes "02:30:00" and yields 150, and "01:02:03.5000000" yields 62.

I considered two alternatives. One is to make the length checks in parseDuration aware of fractions. That would tangle the day and fraction cases together, because both add characters around the same fixed positions. The other is to parse with a regular expression. That would replace the cheap character arithmetic the file uses everywhere else and would change what malformed input does in places unrelated to fractions. Stripping first keeps all of today's behaviour for text without a fraction, byte for byte, because the helper returns its input unchanged when no dot follows the last colon.

The fraction is truncated, not rounded. For minutes it never matters. For optTimeOfDay it means "07:15:30.9" gives 26130, not 26131. That seems the honest choice for an uptime counter and matches how the seconds are already discarded in parseDuration. I will state this in the comments so nobody expects rounding.

Validation of the fraction has to produce the same kind of error the rest of the code produces. A trailing dot, as in "02:30:00.", and a fraction with non-digits, as in "02:30:00.5x", throw an IllegalArgumentException with the existing "Cannot parse duration: '...' from key ..." wording. The digits of hours and minutes are still not checked, as before; I am not widening validation beyond the new suffix. For error messages I want the raw text the controller sent, not the stripped text. So parseDuration keeps the original string under its parameter name for the length error and works on a stripped copy. optTimeOfDay passes the raw text to parseDuration and strips it separately before reading the seconds.

Nothing outside this class needs to change. optDuration still returns 0 for a missing key. optTimeOfDay still defaults to "00:00:00". parsePeriods, and therefore the schedule parsing in the rooms and system-status responses, goes through optDuration and simply gains tolerance for fractions. The uptime reading in the system-info response benefits directly. Method names and signatures visible to callers stay the same; only the private helper is new.

The comments need updating as well. The header note says durations are read from fixed positions in "HH:MM:SS" text, so it should mention the optional fraction. The javadocs of optDuration and parseDuration list the accepted shapes and must include the suffix. The inline remark in optTimeOfDay about the seconds being the last two characters is now true only of the stripped text, so it has to say so.

A test should pin these cases:
- "02:30:00.5" gives 150 from optDuration.
- "1.02:30:00.1234567" gives 1590.
- "07:15:30.25" gives 26130 from optTimeOfDay.
- "1.02:30:00", "02:30:00" and a missing key give exactly what they give today.
- "02:30:00." and "02:30:00.5x" throw IllegalArgumentException naming the raw text and the key.

@@ -2,7 +2,8 @@
  * Base for parsed controller replies, holding the status code and the raw value, with helpers that
  * decode controller JSON. Dates go through ControllerRequest.parseDate, so reading a date can
  * switch the shared time zone that later requests write with. Durations and times of day are read
- * from fixed positions in "HH:MM:SS" text. Enum names are mapped with valueOf, with a fallback to
+ * from fixed positions in "HH:MM:SS" text, after an optional trailing fraction of a second
+ * (".FFFFFFF") has been dropped. Enum names are mapped with valueOf, with a fallback to
  * Invalid everywhere except parsePeriods.
  */
 package app.comm;
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Helper method to parse the duration text ("HH:MM:SS" or "D.HH:MM:SS") stored under
-   * the given key into number of minutes; 0 if the key is missing.
+   * Helper method to parse the duration text ("HH:MM:SS" or "D.HH:MM:SS", either optionally
+   * followed by a fraction of a second such as ".5000000") stored under the given key into number
+   * of minutes; 0 if the key is missing.
    */
   public static int optDuration(JSONObject o, String key) {
     String timeOfDay = o.optString(key, null);
@@ -72,11 +74,13 @@
   }
 
   /**
-   * Accepts "HH:MM:SS" (length 8) or "D.HH:MM:SS" (length 10 or more); other lengths throw.
-   * Seconds are ignored and digits are not checked. For example, "1.02:30:00" gives 1440 + 150 =
-   * 1590.
-   */
-  private static int parseDuration(String key, String timeOfDay) {
+   * Accepts "HH:MM:SS" (length 8) or "D.HH:MM:SS" (length 10 or more), each optionally followed
+   * by a fraction of a second, which is dropped first; other lengths throw. Seconds are ignored
+   * and digits of the hours and minutes are not checked. For example, "1.02:30:00" gives 1440 +
+   * 150 = 1590, and so does "1.02:30:00.1234567".
+   */
+  private static int parseDuration(String key, String text) {
+    String timeOfDay = stripFraction(key, text);
     int days = 0, i = 0;
     if (timeOfDay.length() >= 10) {
       // The day count is everything before the last 9 characters (".HH:MM:SS").
@@ -86,7 +90,7 @@
       i = timeOfDay.length() - 8;
     } else if (timeOfDay.length() == 8) {
     } else {
-      throw new IllegalArgumentException("Cannot parse duration: '" + timeOfDay + "' from key " + key);
+      throw new IllegalArgumentException("Cannot parse duration: '" + text + "' from key " + key);
     }
     int hours = ((timeOfDay.charAt(i) - '0') * 10) + (timeOfDay.charAt(i + 1) - '0');
     // skip the hours and the ':' separator
@@ -96,12 +100,40 @@
   }
 
   /**
-   * Returns seconds, defaulting to midnight: "07:15:30" gives 26130.
+   * Drops an optional fraction of a second that follows the seconds, so "01:02:03.5000000"
+   * becomes "01:02:03". The day separator of "D.HH:MM:SS" comes before the first ':' and is left
+   * alone. Text without a fraction is returned unchanged; an empty fraction or one containing
+   * anything but digits throws.
+   */
+  private static String stripFraction(String key, String text) {
+    int lastColon = text.lastIndexOf(':');
+    if (lastColon < 0) {
+      return text;
+    }
+    int dot = text.indexOf('.', lastColon);
+    if (dot < 0) {
+      return text;
+    }
+    boolean valid = dot < text.length() - 1;
+    for (int j = dot + 1; valid && j < text.length(); j++) {
+      valid = Character.isDigit(text.charAt(j));
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Cannot parse duration: '" + text + "' from key " + key);
+    }
+    return text.substring(0, dot);
+  }
+
+  /**
+   * Returns seconds, defaulting to midnight: "07:15:30" gives 26130. A fraction of a second is
+   * truncated, so "07:15:30.25" gives 26130 as well.
    */
   protected int optTimeOfDay(JSONObject obj, String key) {
-    String timeOfDay = obj.optString(key, "00:00:00");
-    int minutes = parseDuration(key, timeOfDay);
-    // The seconds are the last two characters in both accepted formats.
+    String text = obj.optString(key, "00:00:00");
+    int minutes = parseDuration(key, text);
+    String timeOfDay = stripFraction(key, text);
+    // Once the fraction is dropped, the seconds are the last two characters in both accepted
+    // formats.
     int i = timeOfDay.length() - 2;
     int seconds = ((timeOfDay.charAt(i) - '0') * 10) + (timeOfDay.charAt(i + 1) - '0');
     return minutes * 60 + seconds;
